Rebinding a wrapper tree-table model to the table it is already bound to still rebinds every level. `setTable` always calls the inherited `setTable` and then `root.setTable`. In a stack of wrappers, every layer and the innermost model redo their binding even when nothing has changed.

Binding should do real work only where a model is not yet bound to the given table. A model that already shows that table should be left alone. Every model in the chain must still end up bound to the new table when it does change.

The wrapper has one job: forward everything to `root`. The only call where it does its own work as well is `setTable`. Today that method calls `super.setTable(table)` and then `root.setTable(table)`, with no condition on either. The comment above those two calls gives the reason. The wrapper and the root must share a table, so that a node calling `getTable` on its model reaches the table that actually shows the wrapper.

The weakness is that the binding is redone even when the table is already the bound one. The inherited `setTable` probably does more than store a reference, for example hooking the model to the table. Whatever it does is repeated each time the same table is passed in again.

The cost grows with nesting. Take `DynamicTreeTableModel` over another wrapper over a plain `TreeTableModel`. One call on the outer model becomes a base `setTable` on the outer wrapper, one on the middle wrapper, and one on the plain model. That is three rebinds for a table none of them has left.

I want each level to skip its own binding when its `getTable()` already returns the table being passed. The model class has `getTable`, since the comment in this method relies on nodes calling it. I compare by reference with `!=`, because binding is about the same table component and not an equal one.

The harder question is how far the skipping may reach. The obvious form skips `root.setTable(table)` whenever `root.getTable() == table`. That is unsafe when `root` is itself a wrapper. A middle wrapper can report the right table while the model below it does not, for example when someone bound the inner model directly to a different table. Skipping the middle wrapper would then leave that inner model pointing at the wrong table, and nodes would answer `getTable` wrongly.

So the forwarding stays unconditional when `root` is a `WrapperTreeTableModel`. That wrapper runs the same check on its own level, so the chain is still walked. What it saves is the base binding work at each level, and walking the chain is only a few virtual calls.

When `root` is not a wrapper, it is the end of the chain. Its own `getTable()` tells the whole truth, so the call can be skipped when it already matches.

The inherited call gets the same treatment: `super.setTable(table)` runs only when `getTable() != table`. A subclass that overrides `setTable` and calls super still reaches this method, so its own work is untouched. Only the base binding of the wrapper itself is skipped.

The edge cases follow from the comparisons. A null table compares as usual: unbinding a model that is already unbound is skipped, and unbinding a bound one still goes through. A first bind, where `getTable()` is probably null, always proceeds. Moving to a different table always proceeds at every level.

With wrapper W over plain model M, both already bound to table T, calling W.setTable(T) today runs both bindings. Afterwards it runs neither, and both still return T. With W over M where M was separately bound to table U, calling W.setTable(T) rebinds W if needed and rebinds M, because M's table is U and not T. With W1 over W2 over M, all bound to T, the call still reaches W2 because W2 is a wrapper. No base binding runs anywhere, and all three stay on T.

No other method depends on this. The other forwarding methods never touch the binding, and the `root` field and the constructor do not change. The comment in `setTable` still holds and needs a sentence on the skip rule, including why wrappers are always forwarded.

A test should build a plain model and a wrapper around it, bind both to a table, and bind again with the same table. It should check that the base binding is not repeated, for instance through a subclass counting calls to `setTable`, and that both models still return the table. A second case should bind the inner model to another table and then bind the wrapper. It should check that the inner model ends up on the wrapper's table. A third case should use two nested wrappers to show the middle level is always visited. Its inner model should start on a different table, and the test should check that a rebind fixes it.

@@ -37,8 +37,13 @@
   {
     // The wrapper and the root are bound to the same table, so the root's getTable returns the
     // table that shows the wrapper, for example when a node calls getTable on its model.
-    super.setTable(table);
-    root.setTable(table);
+    // A level already bound to this table is not bound again. A wrapped root is always
+    // forwarded, because it checks its own level and its own root in turn, so a model deeper
+    // in the chain that is bound elsewhere is still rebound.
+    if (getTable() != table)
+      super.setTable(table);
+    if (root instanceof WrapperTreeTableModel || root.getTable() != table)
+      root.setTable(table);
   }
 
 //////////////////////////////////////////////////////////////////////////
